The share popup's show and hide animations do not cope with being interrupted or with uneven timing. Only the background fade is tracked, so the popup counts as settled, and on hide turns GONE, when the fade ends, even if the content slide is still running. The busy state only turns on once the first frame draws. If a show and a hide overlap, nothing stops an end signal from the superseded animation from hiding a popup that is being shown again. Each show or hide should run as one transition covering both views, and the newest request should always win.

Right now animateIn and animateOut each load two animations. They start one on contentView and one on bgView, and put a listener only on the background one. That listener sets animating to true in onAnimationStart and back to false in onAnimationEnd. In animateOut it also sets popupView to GONE. A comment in animateOut already admits the consequence: animating and the final GONE follow the background animation's timing alone. The content slide has no say in when the transition counts as finished.

That is the first weakness. The background and content animations come from four separate resources, and nothing here ties their durations together. If the slide-out outlasts the fade-out, the whole popup goes GONE while the content is still sliding, and the tail of the slide is simply cut off. If the slide-in outlasts the fade-in, animating drops to false while the content is still moving. Anything in PopupView that consults animating then believes the popup is settled too early, probably including whatever guards repeated show or hide requests.

The second weakness is when animating becomes true. onAnimationStart is not called when startAnimation is called. It is called when the view first draws with the animation, which is at the next frame at the earliest. Between the call to animateIn or animateOut and that frame, animating still holds its old value, usually false. A second request arriving in that window, such as a quick double tap on the background that ShareBgClickListener handles, is not held back by the flag.

The third weakness follows from the second. Once two transitions overlap, the code cannot tell a current end callback from a stale one. Each listener closes over nothing but the shared fields. Say a hide is followed quickly by a show. animateIn sets popupView to VISIBLE and starts the fade-in on bgView, which replaces the fade-out. Whether the replaced fade-out still reports its end depends on how the platform detaches it. If it does, that callback sets popupView to GONE and animating to false, right after the show made the popup visible. The user then sees nothing, while the controller believes the popup is up. The present lines do nothing to rule that out.

I want each show or hide to be one transition. It starts at once, it is finished only when both of its animations have ended, and it is cancelled completely when another one replaces it. Because animateIn and animateOut differ only in their two resource ids and in whether the popup goes GONE at the end, I fold both into one private helper, startTransition. It takes the background resource, the content resource and a hideOnEnd flag. animateOut keeps its @Override and becomes a single call. animateIn keeps its public signature, restores VISIBLE first as before, and then makes the same call. ShareController extends this class and may well call animateIn or animateOut through PopupView, so both stay exactly where and what they are.

For staleness I use a serial number in a new private field, transitionSerial. startTransition increments it first and captures the new value in a final local that the listener checks. Any end callback whose captured serial no longer matches the field belongs to a transition that has been replaced, and it returns without touching visibility or animating. The increment comes before the calls to clearAnimation on both views. If clearing an unfinished animation fires its end callback on the spot, that callback already sees a mismatch. The same holds for any late callback from an animation that was replaced without being cleared.

To wait for both animations, the helper uses one listener for both and a one-element int array counting the ends still pending, starting at 2. An array is needed because the anonymous class can only capture final locals, and this file already relies on anonymous listeners. When the count reaches zero for the current serial, the listener sets GONE if hideOnEnd, then sets animating to false, the same order as today. onAnimationStart no longer sets anything. The helper sets animating to true itself, synchronously, before starting the animations, which closes the gap before the first frame.

I considered simpler options. One was to hang the listener on whichever animation is longer by comparing getDuration, but that ignores start offsets and interpolated repeats, and counting actual ends ignores nothing. Another was to compare popupView's visibility inside the end callback. That cannot work, because a show that interrupts a hide sets VISIBLE first, so the state alone does not say which transition the callback came from. A third was to keep separate listeners in each method with a boolean per direction, which only duplicates the same logic twice. The serial is cheap and exact.

Clearing both views before starting is deliberate. An interrupted slide snaps to the end of its current frame and the new animation begins from its own starting values. That is the same visual jump startAnimation already causes today when it replaces a running animation, so nothing looks worse than before. The difference is that no leftover listener acts afterwards.

Take an example with a hypothetical fade of 200 ms and slide of 300 ms. Today a hide sets GONE at 200 ms, and the last 100 ms of the slide never shows. Afterwards GONE comes at 300 ms, once both ends have counted down. Second example: hide, then show 50 ms later. Today the fade-in replaces the fade-out with nothing to mark the old listener as obsolete, so an end it still delivers sets GONE over the fresh show. Afterwards the show has taken serial n+1, the hide's listener still holds n, and it returns without effect. The popup stays visible and animating clears only when the show's own two animations end.

Edge cases: a transition requested while none is running just clears nothing and proceeds. Repeated hides each take a new serial, and only the last one hides the popup, once. If a view is never drawn, its end never arrives and animating stays true, whereas the present fade listener only set it to true once the view drew, and animateIn restores VISIBLE before animating, so both views draw. The header comment and the in-method comment about only the fade-out having a listener become false, so I rewrite the header to describe the combined transition and interruption. I also move the note about GONE instead of removal to animateOut, where it still applies.

A test should show the popup and immediately hide it, then assert it ends GONE with animating false only after the longer of the two animations. It should hide and immediately show, then assert the popup stays VISIBLE. It should check that animating is true directly after animateIn or animateOut returns, before any frame is drawn.

@@ -2,8 +2,10 @@
  * Share-sheet popup. Inflation builds the layout, wires a background click listener and one item
  * listener for the four share buttons, and creates a ShareHelper on the ShareController that this
  * object must be. Showing makes the popup visible and runs a background fade-in with a content
- * slide-in. Hiding runs the reverse and sets the popup to GONE when the fade-out ends, and
- * animating stays true for the length of each fade.
+ * slide-in. Hiding runs the reverse and sets the popup to GONE once both animations have ended.
+ * animating is true from the moment a show or hide is requested until both of its animations end.
+ * A show or hide that interrupts the other replaces it, and the interrupted one no longer hides
+ * the popup or clears animating when its animations end.
  */
 package base.popup;
 
@@ -27,6 +29,8 @@
     public View bgView;
     //Popup 中间的布局
     public View contentView;
+    //当前过渡的序号，被打断的旧过渡回调据此忽略
+    private int transitionSerial;
 
     public SharePopupView(FragmentActivity activity) {
         super(activity);
@@ -65,12 +69,43 @@
 
     @Override
     public void animateOut() {
-        Animation alpha_out = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.base_popup_bg_fadeout);
-        alpha_out.setAnimationListener(new Animation.AnimationListener() {
+        // Setting GONE instead of removing the view keeps popupView set, so the next show
+        // reuses the view and animates it in rather than inflating again.
+        startTransition(R.anim.base_popup_bg_fadeout, R.anim.base_popup_content_slideout, true);
+    }
+
+    public void animateIn() {
+        // Visibility is restored first because a previous hide left the view GONE.
+        popupView.setVisibility(View.VISIBLE);
+
+        startTransition(R.anim.base_popup_bg_fadein, R.anim.base_popup_content_slidein, false);
+    }
+
+    /**
+     * 背景与内容动画作为一次完整的过渡执行，新的过渡会取代正在进行的过渡
+     *
+     * @param bgAnimRes      背景动画
+     * @param contentAnimRes 内容动画
+     * @param hideOnEnd      结束后是否隐藏 Popup
+     */
+    private void startTransition(int bgAnimRes, int contentAnimRes, final boolean hideOnEnd) {
+        // The serial is taken before clearing, so end callbacks of the interrupted transition,
+        // whether fired by the clear or later, no longer match and are ignored.
+        final int serial = ++transitionSerial;
+        bgView.clearAnimation();
+        contentView.clearAnimation();
+        // Set at once; onAnimationStart would only run when the next frame is drawn.
+        animating = true;
+
+        Animation bgAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), bgAnimRes);
+        Animation contentAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), contentAnimRes);
+        // The transition ends when both animations have ended, whichever of them is longer.
+        final int[] pending = {2};
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
@@ -80,46 +115,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Setting GONE instead of removing the view keeps popupView set, so the next show
-                // reuses the view and animates it in rather than inflating again.
-                popupView.setVisibility(View.GONE);
+                if (serial != transitionSerial || --pending[0] > 0) {
+                    return;
+                }
+                if (hideOnEnd) {
+                    popupView.setVisibility(View.GONE);
+                }
                 animating = false;
             }
-        });
-
-        Animation slide_out = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.base_popup_content_slideout);
-        contentView.startAnimation(slide_out);
-        // Both animations start together, but only the fade-out has a listener, so animating and
-        // the final GONE follow the background animation's timing.
-        bgView.startAnimation(alpha_out);
-    }
-
-    public void animateIn() {
-        // Visibility is restored first because a previous hide left the view GONE.
-        popupView.setVisibility(View.VISIBLE);
-
-        Animation alpha_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.base_popup_bg_fadein);
-        alpha_in.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-        });
-
-        Animation slide_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.base_popup_content_slidein);
-        contentView.startAnimation(slide_in);
-        bgView.startAnimation(alpha_in);
-
+        };
+        bgAnimation.setAnimationListener(listener);
+        contentAnimation.setAnimationListener(listener);
+        contentView.startAnimation(contentAnimation);
+        bgView.startAnimation(bgAnimation);
     }
 }
